An enum literal stores a byte start value and an optional byte end value, but it cannot say whether a raw value read from a telegram belongs to it. Every caller has to repeat the range check and remember that a missing end value means the literal covers only its start value. The literal should answer that question itself, with both bounds inclusive.

The literal has two attributes. `byteStartValue` is a plain int that defaults to 0. `byteEndValue` is an Integer that defaults to null, and the comment on `getByteEndValue` says null means no end is given. Nothing in the class uses these two values to match anything. The whole point of a start and end byte value is to map a raw value onto a literal, so any decoder has to do its own null check, unboxing and comparison. That is easy to get wrong. A decoder could unbox a null end and get a NullPointerException, or treat a missing end as "open to the top" when it should mean "exactly the start value".

I want the literal to answer this directly. I'll add two public methods next to `getValue`. The first returns the last byte value the literal covers: the stored end value if there is one, otherwise the start value. The second tells whether a given raw int lies between the start and that effective end, with both bounds inclusive. I'm keeping them as plain methods on the implementation class. They are not new EMF operations, because operation and feature IDs come from `EEPPackage`, and `eInvoke` only dispatches operation 0 to `getValue`. Wiring a new ID into `eInvoke` would depend on package metadata that does not define it. The subclasses only override `eStaticClass`, `getValue`, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString`, so they inherit the new methods without change.

One edge case is an end value smaller than the start value. Nothing in the setters stops that from being stored. A strict start-to-end check would then match nothing at all, which silently hides a data error. I'll read such a range in either direction by taking the minimum and maximum of the two bounds. I think this is kinder than throwing, and the model setters are untouched, so existing models keep loading. Negative values are not special: the comparison is on plain ints, and a caller that reads an unsigned byte should pass it already widened. The default start of 0 with no end means the literal covers only 0.

Examples: with a start of 2 and no end, the effective end is 2, so 2 is covered and 3 is not. With a start of 2 and an end of 5, values 2 through 5 are covered and 6 is not. With a start of 5 and an end of 2, the same values 2 through 5 are covered. Today none of these can be asked of the literal at all. Getters, setters, `eIsSet`, notifications and `toString` behave exactly as before. I'll also add one line to the class comment so it no longer describes the class as only the two attributes.

A test should pin down these cases: the effective end with a null end and with a set end, both inclusive bounds, one value just outside each bound, and the reversed range. It should also check that setting the end back to null through `eUnset` makes the literal cover only its start value again.

@@ -19,6 +19,7 @@
  * <li>{@link de.syrazo.drivers.enocean.eep.impl.EnumLiteralImpl#getByteStartValue <em>Byte Start Value</em>}</li>
  * <li>{@link de.syrazo.drivers.enocean.eep.impl.EnumLiteralImpl#getByteEndValue <em>Byte End Value</em>}</li>
  * </ul>
+ * The literal can also tell whether a raw byte value lies within the range given by these two values.
  * </p>
  */
 public abstract class EnumLiteralImpl<E> extends MinimalEObjectImpl.Container implements EnumLiteral<E> {
@@ -105,6 +106,25 @@
     public E getValue() {
         // literals that carry a value override this
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the last byte value this literal covers. When no end value is given, the literal covers
+     * only its start value.
+     */
+    public int getEffectiveByteEndValue() {
+        return byteEndValue == null ? byteStartValue : byteEndValue.intValue();
+    }
+
+    /**
+     * Tells whether the given raw byte value falls into the range of this literal. Both bounds are
+     * inclusive. A range whose end lies below its start is read in either direction.
+     */
+    public boolean coversByteValue(int rawValue) {
+        int end = getEffectiveByteEndValue();
+        int low = Math.min(byteStartValue, end);
+        int high = Math.max(byteStartValue, end);
+        return rawValue >= low && rawValue <= high;
     }
 
     @Override
